The category list only reacts to a plain tap on a row. Screens using it have no way to respond to a long press, for example to offer extra actions on a category. Long presses should be reportable by row position, and screens that do not use them should be unaffected.

Today onBindViewHolder gives each row's itemView a single click listener that forwards the bound position to onItemClickListener.onItemClick. Nothing handles a long press, so the adapter has no way to pass one on. A screen that wants to act on a long press would have to reach into the view holders itself, which the adapter does not allow. The listing screen currently sets only the tap listener, so this is a gap rather than a broken path.

I want to follow the pattern the adapter already uses: a nested lower-case interface, a field for it, and a public setter. I will place the new interface and its setter next to the existing onItemClickListener interface, and bind it in onBindViewHolder right beside the click binding. The callback returns a boolean, as Android's own long-click contract does, so a screen can decide whether to consume the press. I considered reusing onItemClickListener with a flag, but that would change the existing interface that the listing screen implements as a lambda, and that call would no longer compile.

The existing tap listener is required. The long-press listener is optional, because current callers never set it. So the lambda checks for a missing listener and returns false, which leaves the press unconsumed. Setting any OnLongClickListener makes the row long-clickable, but returning false means nothing happens and there is no haptic feedback. For consistency the position captured is the same bound `position` the click path uses.

With no long-press listener set, a long press on row 2 now reaches the lambda, which returns false, so releasing the press still calls onItemClick(2). That matches today's behaviour, where no listener exists at all. With a listener that returns true, the same press calls onItemLongClick(2) and consumes the event, so no tap follows. A test should check both cases and confirm that a short tap still calls onItemClick with the same position.

@@ -24,6 +24,7 @@
     private List<RecClassifyBean> data = new ArrayList<>();
     private Context mContext;
     private onItemClickListener onItemClickListener;
+    private onItemLongClickListener onItemLongClickListener;
 
     public DivideRvAdapter(Context mContext) {
         this.mContext = mContext;
@@ -58,6 +59,9 @@
         holder.tvTitle.setText(bean.getTitle());
         // A listener has to be set before a row is clicked.
         holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(position));
+        // Long press is optional; without a listener the press is left unconsumed.
+        holder.itemView.setOnLongClickListener(v -> onItemLongClickListener != null
+                && onItemLongClickListener.onItemLongClick(position));
     }
 
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
@@ -73,6 +77,14 @@
         void onItemClick(int position);
     }
 
+    public void setOnItemLongClickListener(onItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface onItemLongClickListener {
+        boolean onItemLongClick(int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imgContent;
         TextView tvTitle;
